A caller that asks for the address of a photo has no way to take the request back. If the user leaves the screen, or moves on to another photo before the answer arrives, the listener is still called with an address nobody wants, and it is held on to until then. Callers should be able to withdraw a listener from the lookups it is waiting for, learn whether there was anything to withdraw, and use the same listener again straight away without receiving the earlier photo's address. Lookups that nobody withdraws must answer as they do today.

A lookup here is fire and forget. getGeoCoder returns void, registers a callback on a GeoCoder and sends the request, and from then on the caller has no say in what happens. The anonymous callback captures the listener directly, so whenever the reverse-geocode answer comes, listener.onGetReverseGeoCodeResult runs, whatever has happened to the caller in the meantime.

That hurts in two ordinary situations. A screen that closes while its request is out still gets the answer, and has to check for itself whether it is alive. A screen that shows one photo after another with a single listener gets an answer for each of them, with nothing in the callback to say which photo it belongs to, so a slow early answer can overwrite a later one.

There is a memory side as well. The callback object holds the listener, and the SDK's GeoCoder presumably holds the callback until another one replaces it. Since the instances are kept for reuse, a listener written as an inner class of a screen can probably keep that screen reachable after its answer has been delivered. Whatever I do about withdrawal should break that chain too, not only silence the call.

The class already tracks outstanding work: pending holds every GeoCoder whose lookup has not answered. What it does not know is who is waiting for each one. If pending maps each GeoCoder to its listener, the callbacks can ask it for the listener at the moment an answer arrives, and withdrawing becomes a matter of blanking that value. One structure then says both which instances are busy and who is waiting.

The tempting shortcut is to remove the GeoCoder from pending on withdrawal. That is wrong, because the request is still out. A later lookup could pick the same instance and install its own callback, and the old photo's answer would then arrive at the new listener as if it were the new photo's. So the key has to stay until the SDK answers, and only the value becomes null.

This makes the reuse test matter. It has to ask whether the key is there, not whether a listener is there. Take four lookups, the first of them withdrawn and still unanswered. The fourth wraps back to index 0 and considers mSearchFirst. With containsKey the instance still counts as busy and the lookup gets a fresh GeoCoder, just as the present contains check would decide. Testing pending.get(mSearch) for null instead would hand mSearchFirst over too early.

I considered a cancelled flag on the listener itself. It is simple, but it makes a listener single-use, or needs a reset that would let the old answer back in. It would also add a member to MyGeoCoderResultListener, which callers subclass, and a new inherited method name can shadow one of the enclosing class's methods inside an anonymous subclass. A static method on the utility avoids both problems.

Returning a handle from getGeoCoder is the other obvious design. It would change the method's signature, and it fits badly with failures that are reported before any request is made, because the listener would be called before the caller even has the handle. The listener is something the caller already owns, so using it as the key is enough. I compare by identity, since two listeners that happen to be equal are still two separate recipients.

Here is the one-listener case with values. Listener L asks for photo A on mSearchFirst, then for photo B on mSearchSecond. Today L is called for both answers, in whichever order they arrive. With the new method, cancelling L between the two returns true and leaves mSearchFirst mapped to null. After the second request pending also maps mSearchSecond to L. A's answer removes the first entry, finds null and goes nowhere, while B's answer removes the second and reaches L, whichever comes first.

Cancelling L when it waits for nothing returns false, and so does cancelling it a second time for the same lookup, because the value is already null. That is why the loop skips null values explicitly: otherwise passing null would match every lookup withdrawn earlier and report true. If L waits for several lookups at once, all of them are withdrawn in a single call. Setting the value through the entry does not alter the map's structure, so doing it while iterating is safe.

For lookups nobody withdraws, the order of events stays as it is. The reverse-geocode callback takes the entry out of pending before it tells the listener, so a listener may start another lookup from inside its callback and reuse the same instance. It may also call cancelGeoCoder there: its finished lookup is no longer in the map, and the method calls no listener while it iterates.

Two small differences follow from looking the listener up late. If the SDK ever delivered a second reverse answer for one request, the listener would now see only the first. A forward result would be passed on only while the lookup is outstanding. This method sends nothing but reverseGeoCode requests, so I expect neither to matter in practice, but both are worth knowing. The early-failure path is untouched: those calls happen at once, before anything is put in pending, so there is nothing to withdraw afterwards.

Threads need a word. pending is a plain collection today and stays one. Cancelling iterates over it, so doing that while another thread starts a lookup could fail. The SDK probably answers on the main thread, where screens are closed too, so I state the expectation in the method's comment and add no locking. Whether some caller starts lookups from a worker thread still has to be checked before it adopts cancellation.

A test should hold back the SDK's answers and pin down four things: a withdrawn listener is never called, the same listener used again receives only the new photo's result, a withdrawn but unanswered instance is not handed to the next lookup, and the return value is true once and then false. The comments also have to follow, since the one at the top of the source calls pending a set, and the listener's own comment should say what withdrawal means for it.

@@ -3,9 +3,11 @@
  * SDK's CoordinateConverter, and asks a GeoCoder for the address at that point. The answer reaches
  * callers through MyGeoCoderResultListener, which turns it into a flat set of strings. When the
  * image has no coordinates or the device is offline, failure is reported at once, before any
- * request is made. Three shared GeoCoder instances are used in turn; the static pending set,
+ * request is made. Three shared GeoCoder instances are used in turn; the static pending map,
  * filled before each request and emptied by the reverse-geocode callback, keeps a busy instance
- * from being handed a new listener.
+ * from being handed a new listener. A caller that no longer wants its answer withdraws its
+ * listener with cancelGeoCoder; the instance then stays busy until the SDK answers, and that
+ * answer is dropped.
  */
 package com.eldetec.android.h3cmagic.utils;
 
@@ -20,8 +22,8 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeoCoderUtil {
 
@@ -36,8 +38,11 @@
      * Position of the next instance to use; it can reach 3 and is reset to 0 at the next call.
      */
     private static int index = 0;
-    // GeoCoders whose lookup has not answered yet; a new lookup must not replace their listener
-    private static Set<GeoCoder> pending = new HashSet<GeoCoder>();
+    // GeoCoders whose lookup has not answered yet, each with the listener waiting for the answer;
+    // a new lookup must not take over any of these instances. The value is null once the lookup
+    // has been cancelled, so test for a busy instance with containsKey, not with get.
+    private static Map<GeoCoder, MyGeoCoderResultListener> pending =
+            new HashMap<GeoCoder, MyGeoCoderResultListener>();
 
     /**
      * Returns null when the file cannot be read (the IOException is swallowed) or has no
@@ -61,6 +66,8 @@
     
     /**
      * listener must be non-null; failures before the request call it at once with false and null.
+     * Once the request is out, cancelGeoCoder with the same listener withdraws it. One listener
+     * may wait for several lookups at the same time.
      */
     public static void getGeoCoder(String path,final MyGeoCoderResultListener listener){
         LatLng sourceLatLng = getLatLng(path);
@@ -95,32 +102,68 @@
         // E.g. call 1 takes mSearchFirst, and call 2 takes mSearchSecond while the first is still
         // waiting. Call 4 wraps back to index 0; if mSearchFirst is still pending, a fresh
         // GeoCoder is created, which is kept only in pending until it answers.
-        mSearch = (mSearch == null || pending.contains(mSearch)) ? GeoCoder.newInstance() : mSearch;
+        mSearch = (mSearch == null || pending.containsKey(mSearch)) ? GeoCoder.newInstance() : mSearch;
         index++;
 
-        pending.add(mSearch);
+        pending.put(mSearch, listener);
         final GeoCoder search = mSearch;
-        // Only the reverse-geocode callback clears pending; a forward result is just passed on.
+        // The callbacks look the listener up in pending instead of holding it themselves, so a
+        // cancelled listener gets no answer and is not kept alive by the GeoCoder. Only the
+        // reverse-geocode callback clears pending; a forward result is just passed on.
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                listener.onGetGeoCodeResult(geoCodeResult);
+                MyGeoCoderResultListener waiting = pending.get(search);
+                if (waiting != null) {
+                    waiting.onGetGeoCodeResult(geoCodeResult);
+                }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Cleared before the caller is told, so the caller may start a new lookup that
-                // reuses this instance.
-                pending.remove(search);
-                listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+                // reuses this instance. A cancelled lookup is cleared too, but tells nobody.
+                MyGeoCoderResultListener waiting = pending.remove(search);
+                if (waiting != null) {
+                    waiting.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+                }
             }
         });
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
     }
 
+    /**
+     * Withdraws listener from every lookup it is still waiting for, so that none of them calls it
+     * any more. It may be passed to getGeoCoder again at once; only the new lookup answers it.
+     *
+     * The request itself is not stopped. Its GeoCoder stays in pending without a listener until
+     * the SDK answers, because reusing the instance earlier could deliver the old photo's address
+     * to the new listener.
+     *
+     * Listeners are compared by identity. Call this on the thread on which lookups are started
+     * and answered, since pending is not synchronized.
+     *
+     * @return true if at least one lookup was cancelled, false if listener was waiting for none
+     */
+    public static boolean cancelGeoCoder(MyGeoCoderResultListener listener) {
+        boolean cancelled = false;
+        for (Map.Entry<GeoCoder, MyGeoCoderResultListener> entry : pending.entrySet()) {
+            MyGeoCoderResultListener waiting = entry.getValue();
+            // null marks a lookup that was cancelled earlier
+            if (waiting != null && waiting == listener) {
+                // Only the value goes; the key stays, so the instance still counts as busy.
+                entry.setValue(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 
     /**
      * Subclasses implement only onMyGeoCodeResult; forward-geocode results are ignored here.
+     * A lookup withdrawn with cancelGeoCoder calls none of these methods, not even to report
+     * failure.
      */
     public static abstract class MyGeoCoderResultListener  implements OnGetGeoCoderResultListener{
 
